When "Tier Subpaths" handles a dynamic config, it writes that config's key ids into the shared query and never puts the old ones back. The agent, host and application values are filled in once per sub path, although the query is modified again for every measure that is checked. Later measures, and the next sub path, can therefore be matched against values left over from an earlier measure, making results depend on lookup order. Every measure should be evaluated against the current sub path's own values, with nothing carried over, even if handling a dynamic config fails.

The analyzer works with query objects that live as long as it does: queryMeasureReference, queryMeasure and queryUmi. For each sub path it fills in agent name, host, application, path info and source group, asks for the matching measures, and walks through the result. That is fine as long as the walk leaves the query as it found it, and it does not.

The clearest leak is in the dynamic config branch. It takes the reference behind queryUmi and overwrites four things on it: key id, parent key id, metric key id and metric group key id. The subscription checks and the matches calls need those values, but nothing restores them afterwards. Whatever the last dynamic config wrote stays there for the rest of the walk and for every sub path after it.

The second leak is quieter. For each measure, setDynamicProperties is called with queryMeasureReference as its target, and the same call later fills a freshly cloned reference, so it clearly writes to its second argument. This happens before the source-group check, so even a measure that turns out not to care about this agent has already touched the query. The plain agent, host and application values are set only once, ahead of the lookup.

Take an agent "web1" on host "h1" with application "shop", and a lookup that yields a dynamic config with key id "cfgA" and metric key "Time", followed by a dynamic measure. Say the reference behind queryUmi starts with key id "k0". Under the present lines it holds "cfgA" and "Time" once the config is done, and still holds them when the following measure is checked and when the next sub path begins. With the change it is back to "k0", along with its other three original keys, before the config's own value is recorded.

How far this distorts results depends on how the query objects relate. queryUmi probably wraps queryMeasureReference, because the subscription check on queryUmi only makes sense if it sees the agent values just placed there. If so, the next sub path's lookup and the exact match of later dynamic measures run with a foreign config's keys. That wiring still has to be checked in the base class, but restoring the keys is right either way: the first sub path ever analysed already runs with the untouched keys, so every later one gets the same starting point.

For the keys I prefer save and restore over clearing them. Clearing would mean guessing what the initial state is, and a null may not be what the lookup expects. Building a fresh query for each dynamic config would avoid the issue too, but it allocates on a path that runs for every sub path, and the shared query objects exist precisely to avoid that.

To hold the saved keys I use one spare reference, savedQueryKeys, built from an empty TierSubPathMeasure. The present code already copies exactly these four properties from one reference to another, so a small copyKeys helper covers all three steps: query to spare, config to query, spare to query. The spare is never subscribed or handed to a lookup; it only stores values. One instance suffices, because the dynamic branch does not nest within itself and the analyzer already relies on its query objects being used by one walk at a time.

The restore belongs in a finally block. The branch calls the measure center, clones a measure and subscribes it, and if any of that throws, the keys must not stay behind. It also covers the common case where the dynamic measure is already subscribed locally: today the keys are overwritten even though nothing else happens there, and with the change the early return still passes through the restore.

For the agent values, I move the whole preparation into prepareQuery and call it twice: once before the lookup, as now, and once per measure just before setDynamicProperties. With the example above, the second measure again starts from "web1", "h1" and "shop", whatever the first measure's settings made of them. If setDynamicProperties always writes all of these, the repeat changes nothing; if it writes only some depending on the measure, the repeat is what makes the outcome independent of order.

I include path info, source group and source application in that preparation rather than resetting only the three reference setters. The queryMeasure is probably the measure behind the query reference, so a call that writes to the reference may reach it as well. All of these are plain assignments from values already at hand, so the cost per measure is a handful of setter calls. applyPathInfo now runs more than once per sub path, which is harmless here because it only copies the technology type.

Lifting the dynamic branch into recordDynamicMeasure is mostly for the sake of the finally block, since wrapping it in place would push already deep nesting one level further. The steps and their order stay: local check, measure center, then either clone and subscribe or subscribe the existing one, and record only if it matches. The config measure itself still records afterwards, whether or not a dynamic one did.

One thing I deliberately leave alone is that a dynamic measure is subscribed before its match is tested. Swapping the two might save a pointless subscription, but subscribing may complete something on the reference that the match relies on, and it is a separate question from leftover query state. Mixing it in would make any change in numbers harder to explain.

The analyzer is registered under "Tier Subpaths" with a call stack context and its metric group, and that construction is unaffected. The only thing a consumer can notice is that a measure previously matched against stale values now gets the result it would get if it were checked first. One assumption to confirm is that the key setters accept whatever the getters return on an untouched reference, which may well be null.

A test should pin down three things. After a sub path that hits a dynamic config, the reference behind queryUmi carries the same four keys as before, both when a dynamic measure is created and when one is already subscribed. The same holds when subscribing throws. And a lookup returning the same measures in two different orders records the same values for each of them, with a second sub path starting from the same keys as the first.

@@ -22,6 +22,10 @@
 /**
  * Records "Count" and "Time" for tier sub paths. Through PathMeasureStack, each umi contributes at
  * most once while it is active on the sub-path call stack.
+ * <p>
+ * The query objects are shared by all measures and sub paths. Each measure is therefore checked against
+ * a freshly prepared query, and keys borrowed from a dynamic config are put back afterwards.
+ * </p>
  */
 public class TierSubPathAnalyzer extends MeasureAnalyzerBase<TierSubPathMeasure> {
 
@@ -29,6 +33,11 @@
 	 * Tracks the measures already recorded within the sub paths of the current call stack.
 	 */
 	private final PathMeasureStack subPathTracker;
+
+	/**
+	 * Holds the keys of the shared query while a dynamic config has replaced them. Never subscribed or looked up.
+	 */
+	private final MeasureReferenceInterface savedQueryKeys = new MeasureReference(new TierSubPathMeasure());
 
 	protected TierSubPathAnalyzer(CallStackContext callstackContext) {
 		super(callstackContext, "Tier Subpaths", new TierSubPathMeasure());
@@ -139,6 +148,33 @@
 		queryMeasure.setTechType(analyzerInfo.techType);
 	}
 
+	/**
+	 * Fills the shared query reference and query measure with the values of the current sub path,
+	 * overwriting whatever a previously checked measure left there.
+	 */
+	private void prepareQuery(String agentName, String agentHost, AgentGroupReference currentAgentGroup,
+			String applicationName, Object pathInfo) {
+		queryMeasureReference.setAgentName(agentName);
+		queryMeasureReference.setAgentHost(agentHost);
+		queryMeasureReference.setApplication(applicationName);
+
+		// Populate the filter
+		this.applyPathInfo(pathInfo);
+		// Populate query measure environment details
+		queryMeasure.setFirstSourceGroupIdUnSynced(currentAgentGroup);
+		queryMeasure.setFirstSourceApplicationUnSynced(applicationName);
+	}
+
+	/**
+	 * Copies the keys which identify a measure and its metric from one reference to another.
+	 */
+	private static void copyKeys(MeasureReferenceInterface source, MeasureReferenceInterface target) {
+		target.setKeyId(source.getKeyId());
+		target.setParentKeyId(source.getParentKeyId());
+		target.setMetricKeyId(source.getMetricKeyId());
+		target.setMetricGroupKeyId(source.getMetricGroupKeyId());
+	}
+
 	protected void recordPathMeasure(UniqueMeasureIdentifierInterface umi, Object pathInfo) {
 		TierSubPathInfo analyzerInfo = (TierSubPathInfo) pathInfo;
 		// The umi is registered before its value is added, so nested sub paths do not record it
@@ -157,6 +193,45 @@
 		}
 	}
 
+	/**
+	 * Subscribes and records the dynamic measure of a dynamic config, unless one is already subscribed
+	 * locally. The shared queryUmi carries the config's keys only for the duration of this call.
+	 */
+	private void recordDynamicMeasure(MeasureReferenceInterface measureRef, String agentName, String agentHost,
+			AgentGroupReference currentAgentGroup, String applicationName, Object pathInfo) {
+		MeasureReferenceInterface umr = queryUmi.getMeasureReference();
+		copyKeys(umr, savedQueryKeys);
+		try {
+			copyKeys(measureRef, umr);
+			if (isDynamicMeasureSubscribed(queryUmi.getMeasureReference())) {
+				return;
+			}
+			// Look up an already subscribed dynamic measure for this config in the measure center
+			UniqueMeasureIdentifierInterface umiToQuery = measureCenter.isDynamicMeasureSubscribed(queryUmi);
+			if (umiToQuery == null) {
+				// Only instantiate a new dynamic measure if one
+				// was not found:
+				MeasureReferenceInterface mr = measureRef.cloneForNewDynamicMeasure();
+				mr.setKeyId(measureRef.getKeyId());
+				setDynamicProperties(measureRef, mr, agentName, currentAgentGroup, agentHost, applicationName);
+				mr.getMeasure().setFirstSourceGroupIdUnSynced(currentAgentGroup);
+				umiToQuery = subscribeMeasure(mr, true);
+				if (mr.matches(umr, true)) {
+					recordPathMeasure(umiToQuery, pathInfo);
+				}
+			} else {
+				// Increase the reference count for the existing dynamic umi
+				subscribeMeasure(umiToQuery);
+				if (umiToQuery.getMeasureReference().matches(umr, true)) {
+					recordPathMeasure(umiToQuery, pathInfo);
+				}
+			}
+		} finally {
+			// Later measures and sub paths must not see the keys of this config.
+			copyKeys(savedQueryKeys, umr);
+		}
+	}
+
 	@Override
 	public void analyzeSubPathStart(ProcessibleExecPath currentSubPath, ProcessibleExecPathNode subNode) {
 		if (subPathTracker != null) {
@@ -179,17 +254,8 @@
 	private void analyzeSubPathForAgent(String agentName, String agentHost, AgentGroupReference currentAgentGroup,
 			String applicationName, Object pathInfo) {
 
-		// The shared query reference and query measure are overwritten for each sub path before
-		// lookup.
-		queryMeasureReference.setAgentName(agentName);
-		queryMeasureReference.setAgentHost(agentHost);
-		queryMeasureReference.setApplication(applicationName);
-
-		// Populate the filter
-		this.applyPathInfo(pathInfo);
-		// Populate query measure environment details
-		queryMeasure.setFirstSourceGroupIdUnSynced(currentAgentGroup);
-		queryMeasure.setFirstSourceApplicationUnSynced(applicationName);
+		// The lookup starts from the values of this sub path.
+		prepareQuery(agentName, agentHost, currentAgentGroup, applicationName, pathInfo);
 		// Check each measure in lookup order
 		List<UniqueMeasureIdentifierInterface> umiList = measureLookUpValues(queryMeasureReference);
 		for (int i = 0, size = umiList.size(); i < size; i++) {
@@ -202,6 +268,8 @@
 			MeasureReferenceInterface measureRef = umi.getMeasureReference();
 			MeasureInterface m = umi.getMeasureReference().getMeasure();
 
+			// The previous measure may have changed the shared query, so start again from the sub path.
+			prepareQuery(agentName, agentHost, currentAgentGroup, applicationName, pathInfo);
 			// Dynamic properties are set before the source-group check.
 			setDynamicProperties(measureRef, queryMeasureReference, agentName, currentAgentGroup, agentHost, applicationName);
 			// Is the measure interested in this agent?
@@ -216,40 +284,10 @@
 					this.recordPathMeasure(umi, pathInfo);
 				}
 			} else {
-				// For a dynamic config, the shared queryUmi is overwritten with the config's keys.
-				// If no dynamic measure is subscribed locally, the measure center is asked first.
-				// A new measure is cloned and subscribed only when none is found; otherwise the
-				// existing one is subscribed again. Either way, the config measure itself records
-				// afterwards.
+				// A dynamic config first takes care of its dynamic measure. Either way, the config
+				// measure itself records afterwards.
 				if (measureRef.isDynamicConfig()) {
-					String dynamicKeyId = measureRef.getKeyId();
-					MeasureReferenceInterface umr = queryUmi.getMeasureReference();
-					umr.setKeyId(dynamicKeyId);
-					umr.setParentKeyId(measureRef.getParentKeyId());
-					umr.setMetricKeyId(measureRef.getMetricKeyId());
-					umr.setMetricGroupKeyId(measureRef.getMetricGroupKeyId());
-					if (!isDynamicMeasureSubscribed(queryUmi.getMeasureReference())) {
-						// Look up an already subscribed dynamic measure for this config in the measure center
-						UniqueMeasureIdentifierInterface umiToQuery = measureCenter.isDynamicMeasureSubscribed(queryUmi);
-						if (umiToQuery == null) {
-							// Only instantiate a new dynamic measure if one
-							// was not found:
-							MeasureReferenceInterface mr = measureRef.cloneForNewDynamicMeasure();
-							mr.setKeyId(dynamicKeyId);
-							setDynamicProperties(measureRef, mr, agentName, currentAgentGroup, agentHost, applicationName);
-							mr.getMeasure().setFirstSourceGroupIdUnSynced(currentAgentGroup);
-							umiToQuery = subscribeMeasure(mr, true);
-							if (mr.matches(umr, true)) {
-								recordPathMeasure(umiToQuery, pathInfo);
-							}
-						} else {
-							// Increase the reference count for the existing dynamic umi
-							subscribeMeasure(umiToQuery);
-							if (umiToQuery.getMeasureReference().matches(umr, true)) {
-								recordPathMeasure(umiToQuery, pathInfo);
-							}
-						}
-					}
+					recordDynamicMeasure(measureRef, agentName, agentHost, currentAgentGroup, applicationName, pathInfo);
 				}
 				// Record the configured measure itself
 				this.recordPathMeasure(umi, pathInfo);
